The neighbour check that keeps a 3x3 door's centre in step with its surrounding pieces ignores one of the eight pieces, the lower side corner. If only that corner disagrees with the centre, the door never resyncs. All eight surrounding pieces should count.

In func_176204_a the server builds the nine positions with getBlocks and walks them to count companion pieces by their OPEN flag. Index 0 is the centre, and indices 1 to 8 are the eight surrounding pieces. The loop runs `for(int l = 1;l < lista.length-1;l++)`, and getBlocks always returns nine entries, so it stops at index 7. The comment above the loop even says that index 8 is not counted. For a north or south door, index 8 is centre-west-below. For an east or west door, it is centre-south-below. Both are real door pieces that abrir and cerrar write. A disagreement held only at that corner therefore leaves the count for the disagreeing side, cer for an open centre or abi for a closed one, at zero, and neither `open & cer > 0` nor `!open & abi > 0` fires.

The fix is to let the loop run to `l < lista.length`, so it covers indices 1 through 8. Starting at 1 still skips the centre, which is correct because the centre is compared through its own OPEN. I considered skipping index 8 deliberately or special-casing it, but nothing in the counting logic gives that corner a different role from the other seven. The early stop looks like an off-by-one, not a design choice. The isValidBlockAirSolido guard stays in place, so non-companion blocks at index 8 are still skipped, and OPEN and POWERED are still read only from companion pieces.

Here is an example. Take an open north door whose pieces all carry OPEN true, except index 8 (west-below), which is a closed aireSolido00. Under the present loop, indices 1 to 7 give abi = 7 and cer = 0, so nothing happens and the door stays half inconsistent. Under the new loop, cer = 1, so `open & cer > 0` holds and func_176512_a(worldIn, pos, true) closes the door, the same way a closed piece above the centre already does. When every piece agrees with the centre, the results are unchanged: abi or cer only grows on the side that already matches.

There is no bounds risk, because every getBlocks branch fills all nine entries. The javadoc and the loop comment both describe the 1-to-7 range and need to say that all eight pieces are counted. A test should set only index 8 of an open door to a closed companion block and expect the neighbour update to close the door.

@@ -752,10 +752,10 @@
 
 	/**
 	 * On the server, keeps the centre in step with its pieces: it counts companion blocks at
-	 * getBlocks indices 1 to 7 by their OPEN flag and calls func_176512_a when the centre
-	 * disagrees with any of them. An open centre with one closed piece above it gives cer = 1 and
-	 * the whole door closes; a closed centre with any open piece is sent to open, unless power
-	 * keeps it closed.
+	 * every surrounding getBlocks index, 1 to 8, by their OPEN flag and calls func_176512_a when
+	 * the centre disagrees with any of them. An open centre with one closed piece above it gives
+	 * cer = 1 and the whole door closes; a closed centre with any open piece is sent to open,
+	 * unless power keeps it closed. The lower corner at index 8 counts like the other pieces.
 	 */
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
 	{
@@ -772,9 +772,9 @@
 			int abi = 0;
 			int cer = 0;
 			int ene = 0;
-			// The bound stops at index 7, so the position at index 8 is not counted; non-companion
-			// blocks are skipped.
-			for(int l = 1;l < lista.length-1;l++)
+			// Every surrounding position, index 8 included, is counted; non-companion blocks are
+			// skipped.
+			for(int l = 1;l < lista.length;l++)
 			{
 				BlockPos bpos = lista[l];
 
